A click on one of the menu buttons is remembered only in a plain field while the ad is shown, and the screen opens later when the fragment loads its data. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the activity while the ad is up, the click is forgotten and the user lands back on the menu with nothing opened. The pending choice should survive recreation. The long switch that maps each button to its screen should also become a single readable list of button-to-screen pairs that is easy to extend.

Today onClick stores view.getId() in pendingId and calls showAd(). Nothing opens at that point. The screen is started later by handleNavigation, which onLoadData posts onto flFeed. So between the click and the navigation there is a window, probably as long as the ad is on screen, in which the only record of what the user asked for is an int field on this fragment instance.

That field is ordinary instance state. When the fragment is destroyed and rebuilt, a fresh MeetFragment starts with pendingId = -1, because that is its initializer. This happens on a configuration change, or when the process is brought back after being killed in the background. handleNavigation on the new instance then sees -1 and starts nothing. Take a click on qib3. Under the present lines pendingId becomes R.id.qib3, the ad shows, and the device rotates. The rebuilt fragment's handleNavigation finds -1, and CalenderActivity never opens. With the change, the id goes into the saved Bundle in onSaveInstanceState and is read back in onCreate. The posted handleNavigation finds R.id.qib3 and starts CalenderActivity.

The platform already offers the right place for this, the saved instance state Bundle. I override onSaveInstanceState to put pendingId under a private key. I override onCreate to read it back with a default of -1 when a saved state exists. Both call super first, so whatever AdFragment does in those callbacks is kept. AdFragment probably extends the support Fragment, because the class calls startActivity and uses an activity field. Overriding these two public methods is therefore legal, though I still have to check that AdFragment does not declare either as final. I considered restoring in initView instead. initView takes no Bundle, though, and onCreate runs before any view or load work. That means the restored value is in place before onLoadData can possibly post handleNavigation.

The second half is the switch itself. Each of its six cases builds an Intent for one activity class and calls startActivity, and the six cases differ only in the id and the class. I replace it with a static SparseArray<Class<?>> named DESTINATIONS, filled once in a static block with the same six pairs: qtv_mine to WdbgActivity, qib1 to ShowMeetActivity, qib2 to NoteWriteActivity, qib3 to CalenderActivity, qib4 to ModifyExcelActivity and qib_start to RecordActivity. handleNavigation then looks the id up, resets pendingId, and starts the activity if one was found. SparseArray is the platform's own int-keyed map and avoids boxing. It also frees the mapping from needing compile-time constant ids, which a switch on R.id does need. A HashMap would work but is heavier for no gain.

This ties into the persistence work too. The restored int goes through the same lookup as a fresh click, so there is exactly one place that decides which id leads where. If an id that is not in the table somehow comes back from a Bundle, get returns null and nothing starts. That is the same "an unmatched id starts nothing" contract that the comment above handleNavigation already states. The comment also says pendingId is reset in every case, and that stays true. The new body sets it to -1 unconditionally before deciding whether to start anything. One small difference is that the reset now happens before startActivity rather than after. If startActivity were to throw, the click would still count as consumed, which matches the "never opens a screen twice" promise.

There are a few edge cases. A view without an id reports View.NO_ID, which is -1. That is indistinguishable from "nothing pending", exactly as today, and I keep the explicit -1 check so such a value is never looked up. If the fragment is recreated with nothing pending, the saved value is -1 and restoring it changes nothing. If the Bundle has no entry, because state was saved by an older build without the key, getInt falls back to -1, so no stored format that other code relies on is disturbed. The key is private to this class and only this fragment reads it.

The caller side does not move. LauncherActivity still creates the fragment with new MeetFragment(). MeetFragment_ViewBinding still calls target.onClick(p0) with one of the six buttons. onClick keeps its signature and its behaviour of storing the id and calling showAd(). StartTest only lists MeetFragment.class among the fragment types, so it keeps working. The imports grow by android.os.Bundle and android.util.SparseArray. Both are platform classes already on the classpath of an Android fragment.

The header comment at the top of the class describes the flow. I update it to say that handleNavigation looks the id up in a table of destinations, and that a waiting click is carried through the saved instance state. The comment on onClick about MeetFragment_ViewBinding attaching it to six buttons stays correct. The comment in onLoadData about running after queued work on the feed view also stays correct.

A test should pin down two things. First, each of the six ids maps to its activity, the same pairs the switch has today, so that a typo in the table cannot silently send a button to the wrong screen. Second, a pending id survives a save and restore cycle. Click a button, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and let onLoadData run. The expected activity should start exactly once, and a second run of handleNavigation should start nothing. A case with an unknown id in the restored Bundle should show that nothing starts and pendingId ends at -1.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of buttons that open other screens. A click only stores the clicked view's id and
- * calls showAd(). handleNavigation, posted from onLoadData, maps that id to an activity and starts
- * it.
+ * calls showAd(). handleNavigation, posted from onLoadData, looks that id up in a table of
+ * destinations and starts the activity found there. A click still waiting is kept in the saved
+ * instance state, so it is not lost when the fragment is recreated.
  */
 package sdrw.cich.hxdwchy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,23 @@
      * Id of the clicked button still waiting to be handled; -1 means none.
      */
     private int pendingId = -1;
+    /**
+     * Key under which a click still waiting for the ad survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ID = "pending_id";
+    /**
+     * Screens opened by the menu buttons, keyed by the id of the button.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.qtv_mine, WdbgActivity.class);
+        DESTINATIONS.put(R.id.qib1, ShowMeetActivity.class);
+        DESTINATIONS.put(R.id.qib2, NoteWriteActivity.class);
+        DESTINATIONS.put(R.id.qib3, CalenderActivity.class);
+        DESTINATIONS.put(R.id.qib4, ModifyExcelActivity.class);
+        DESTINATIONS.put(R.id.qib_start, RecordActivity.class);
+    }
 
     /**
      * No ids are listed here; MeetFragment_ViewBinding attaches this method to six buttons.
@@ -44,38 +64,26 @@
      * opens a screen twice.
      */
     private void handleNavigation() {
-        if (pendingId != -1) {
-            Intent intent;
-            switch (pendingId) {
-                case R.id.qtv_mine:
-                    intent = new Intent(activity, WdbgActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib1:
-                    intent = new Intent(activity, ShowMeetActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib2:
-                    intent = new Intent(activity, NoteWriteActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib3:
-                    intent = new Intent(activity, CalenderActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib4:
-                    intent = new Intent(activity, ModifyExcelActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib_start:
-                    intent = new Intent(activity, RecordActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        Class<?> destination = pendingId == -1 ? null : DESTINATIONS.get(pendingId);
+        pendingId = -1;
+        if (destination != null) {
+            Intent intent = new Intent(activity, destination);
+            startActivity(intent);
         }
-        pendingId = -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     @Override
